The level-select screen puts every level into one grid, five per row, and adds a row for every five more levels. The grid sits under a 150-pixel spacer and above the bottom bar. Once there are more than a few rows, the lower buttons no longer fit on the fixed-size screen. The screen should show at most three rows of levels at a time. Previous and next controls should move between the pages only when there is more than one. It should open on the page that holds the player's furthest unlocked level.

Today the constructor walks LevelManager's score list once and puts every button into a single GridBagLayout panel. Each button goes at column i%5 and row i/5. That panel is the CENTER of the screen's BorderLayout. A transparent 150-pixel spacer sits to the NORTH and the bar with the back button and totals sits to the SOUTH. Nothing limits the number of rows. Ten levels give two rows and thirty give six. Because GridBagConstraints.NONE keeps every button at its preferred size, the rows cannot shrink to fit. The grid just needs more height than the centre region has.

The cause is that the grid's size comes straight from the number of scores, while the screen's size is fixed. The right fix is to cap how many levels are on screen at once and let the player move through the rest. Scrolling is the other obvious choice. A JScrollPane over a transparent panel on an image background is awkward to make see-through, and its scroll bars would clash with the sprite-drawn menu. Pages fit a menu made of image buttons much better.

I choose fifteen levels per page, which is three rows of five. This keeps the familiar five-per-row shape and gives a constant, NIVEAUX_PAR_PAGE, so the choice is visible in one place. The grid panel becomes a container with a CardLayout. Each card is its own GridBagLayout panel, built exactly as the single grid is now. I keep the same GridBagConstraints with weight 1 and CENTER anchoring. A page that is not full therefore spreads its buttons the same way the current grid does.

While looping, a new page panel starts whenever i%NIVEAUX_PAR_PAGE is 0. It is added to the card container under the name String.valueOf(i/NIVEAUX_PAR_PAGE). The column stays i%5, which is safe because 15 is a multiple of 5. The row becomes (i%NIVEAUX_PAR_PAGE)/5, so rows restart at the top of every page. I rewrite the existing comment about the seventh score to cover both pages. It is still column 1, row 1 on the first page. The seventeenth score, i = 16, now lands at column 1, row 0 of the second page, where before it would have gone to row 3.

Navigation uses two arrow buttons placed WEST and EAST of the screen's own BorderLayout, on either side of the grid. They leave the bottom bar and its three slots alone. The back button, the tours label and the medal total keep their places. There are no sprites for arrows, so I cannot use JImageButton the way the other buttons do. Instead I build a plain JButton with "<" or ">" as text. It uses the same SpritesManager font and white foreground as the labels, and has content area, border and focus painting turned off so it sits on the background like the labels do. One helper builds both arrows, taking the text and a direction of -1 or +1. Its listener calls a single method that shows a given page.

That page method does the bounds checking. It ignores an index below 0 or at or above the page count. Otherwise it remembers the current page, calls show on the CardLayout with the page name, and enables the previous arrow only when the page is above 0 and the next arrow only when it is below the last page. This keeps the arrows from pointing off either end. The clamp also means a stray click, for example a doClick in a test on a disabled arrow, cannot move to a page that does not exist.

The arrows are added only when there is more than one page. The page count is the number of scores divided by fifteen, rounded up, with a floor of one. Ten levels therefore give one page with no arrows. For i below 15, the row (i%15)/5 equals i/5, so the layout is the same as today. The first of the two examples is exactly that: with ten scores the screen looks as it does now.

For the second example, take twenty scores with levels 0 to 11 unlocked. Today they would fill four rows in one grid. With the change they fill two pages: scores 0 to 14 on page 0 and scores 15 to 19 on page 1. The furthest unlocked index is 11, so the screen opens on page 0, with the previous arrow disabled and the next arrow enabled. If levels up to 16 were unlocked, it would open on page 1 instead.

That opening page comes from tracking the index of the last unlocked score seen in the loop. That is the branch that builds a LevelButton, and the tracking goes there. Scores probably come from LevelManager in level order, so the last unlocked index is the player's frontier. Opening there saves a player deep into the game from paging forward every time they come back to this screen. If every score is locked, the tracked index stays 0 and the first page opens.

There is one edge case with an empty score list. The loop then never makes a page, the count still comes out as one, and show is called on a CardLayout with no cards. CardLayout.show does nothing when no card has that name, so the screen simply shows an empty centre, which is what it shows today. The `grillePage` variable starts as null. It is always set before the first add, because i is 0 on the first pass through the loop.

The fields need care with ordering. The CardLayout and the panel that uses it are instance fields, declared in that order, so the layout exists when the panel is created. Both are initialised after the super call, before the constructor body runs. The arrows are final fields assigned in the constructor before the first call to the page method, because that method touches both of them. The anonymous listener needs the direction as a final parameter. I also need imports for CardLayout, ActionEvent and ActionListener.

Callers should see no other change. The constructor still takes no arguments, and the code that switches to this screen just adds a new SelectionNiveau to the window as before. The tests cast the current screen to SelectionNiveau and look up a button carrying a SelectNiveauListener to click. With a CardLayout, every page's buttons stay in the component tree; only the visibility of the cards changes. A search down the tree probably still finds the first LevelButton, and doClick works on it whether its card is shown or not. The arrows carry anonymous listeners, so they cannot be confused with a level button or the back button. I also update the header comment, which says the screen shows a grid with one button per score, to describe pages and arrows.

A test should check several things. With more than fifteen scores, exactly fifteen level buttons sit on the first card and the arrows are present. Clicking next shows the second card and disables next when that card is the last. Clicking previous on the first page changes nothing. With fifteen or fewer scores, no arrow buttons exist at all. Another case should cover a save where a level past the fifteenth is unlocked, and check that the screen opens on the page holding it.

@@ -1,12 +1,15 @@
 /*
  * Builds the level-select screen from LevelManager's score list once, at construction. The screen
- * shows a grid of five buttons per row, one per score, and a bottom bar with a back button and
- * running totals. An unlocked level gets a LevelButton that draws its earned medal over the level
+ * shows the scores in pages of three rows of five buttons, one button per score, and a bottom bar
+ * with a back button and running totals. When there is more than one page, arrows on either side
+ * of the grid move between pages; the screen opens on the page holding the furthest unlocked
+ * level. An unlocked level gets a LevelButton that draws its earned medal over the level
  * icon and starts that level on click. A locked level gets a plain button with no listener.
  */
 package org.welvaren.conqueror;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -14,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +32,16 @@
  */
 public class SelectionNiveau extends JImageBackground {
 	private static final long serialVersionUID = 4386901021498941416L;
+
+	/** Nombre de niveaux affichés par page : trois lignes de cinq boutons. */
+	private static final int NIVEAUX_PAR_PAGE = 15;
+
+	private final CardLayout pages = new CardLayout();
+	private final JPanel grille = new JPanel(pages);
+	private final JButton precedent;
+	private final JButton suivant;
+	private int page = 0;
+	private int nombrePages;
 
 	private static final class LevelButton extends JImageButton {
 		private static final long serialVersionUID = -2948694438605559707L;
@@ -79,24 +94,35 @@
 		jp.setPreferredSize(new Dimension(1024, 150));
 		jp.setOpaque(false);
 		add(jp, BorderLayout.NORTH);
-		jp = new JPanel(new GridBagLayout());
 		JButton jb;
+		JPanel grillePage = null;
 		GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
 		int i = 0;
+		int derniereOuverte = 0;
 		for(LevelManager.Score s : LevelManager.getInstance().getScores()) {
+			// A new page starts every NIVEAUX_PAR_PAGE scores, named after its index.
+			if(i%NIVEAUX_PAR_PAGE == 0) {
+				grillePage = new JPanel(new GridBagLayout());
+				grillePage.setOpaque(false);
+				grille.add(grillePage, String.valueOf(i/NIVEAUX_PAR_PAGE));
+			}
 			if(s.isLocked())
 				jb = new JImageButton(new ImageIcon(SpritesManager.getInstance().getLockedLevel()), new ImageIcon(SpritesManager.getInstance().getLockedActiveLevel()));
-			else
+			else {
 				jb = new LevelButton(s);
-			// Rows fill left to right, five per row; for example, the seventh score (i = 6) lands
-			// at column 1, row 1.
+				derniereOuverte = i;
+			}
+			// Rows fill left to right, five per row, and restart at the top of each page; for
+			// example, the seventh score (i = 6) lands at column 1, row 1 of the first page, and
+			// the seventeenth (i = 16) at column 1, row 0 of the second.
 			c.gridx = i%5;
-			c.gridy = i/5;
-			jp.add(jb, c);
+			c.gridy = (i%NIVEAUX_PAR_PAGE)/5;
+			grillePage.add(jb, c);
 			i++;
 		}
-		jp.setOpaque(false);
-		add(jp, BorderLayout.CENTER);
+		nombrePages = Math.max(1, (i+NIVEAUX_PAR_PAGE-1)/NIVEAUX_PAR_PAGE);
+		grille.setOpaque(false);
+		add(grille, BorderLayout.CENTER);
 		
 		JPanel bas = new JPanel();
 		bas.setOpaque(false);
@@ -118,5 +144,41 @@
 		bas.add(jl, BorderLayout.CENTER);
 
 		add(bas, BorderLayout.SOUTH);
+
+		precedent = creerFleche("<", -1);
+		suivant = creerFleche(">", 1);
+		if(nombrePages > 1) {
+			add(precedent, BorderLayout.WEST);
+			add(suivant, BorderLayout.EAST);
+		}
+		afficherPage(derniereOuverte/NIVEAUX_PAR_PAGE);
+	}
+
+	private JButton creerFleche(String texte, final int direction) {
+		JButton fleche = new JButton(texte);
+		fleche.setFont(SpritesManager.getInstance().getFont());
+		fleche.setForeground(Color.white);
+		fleche.setContentAreaFilled(false);
+		fleche.setBorderPainted(false);
+		fleche.setFocusPainted(false);
+		fleche.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				afficherPage(page + direction);
+			}
+		});
+		return fleche;
+	}
+
+	/**
+	 * Affiche la page demandée si elle existe et n'active que les flèches utilisables.
+	 */
+	private void afficherPage(int p) {
+		if(p < 0 || p >= nombrePages)
+			return;
+		page = p;
+		pages.show(grille, String.valueOf(p));
+		precedent.setEnabled(p > 0);
+		suivant.setEnabled(p < nombrePages-1);
 	}
 }
